A reported location entry carries its latitude and longitude as nullable values, but nothing on the entry answers the two questions callers usually have: does this entry hold a usable position, and how far is it from another one? Every caller would have to unbox the coordinates, check for missing values, reject out-of-range or non-finite numbers and do the spherical maths itself. Entries should be able to say whether their coordinates are present and valid, and give the distance in metres to another entry. When either side has no usable position, the result should be clearly "unknown", not a misleading number.

This class is the parsed form of one user's location report. It holds a user id, a device id, a user name, an update time and two boxed `Double` coordinates. Boxing is deliberate: a coordinate the server leaves out stays `null` and is not confused with 0.0. The only code that reasons about the coordinates today is the first line of `toDataMaskString`, which builds `isContainLocation` as `!(mLatitude == null || mLongitude == null)` purely for logging. Everything else is plain getters and setters.

The program iterates lists of these entries when handling push messages, and the response PDU hands them out as a list. Anything that wants to act on a position there, such as deciding whether a child has moved since the last report, has to pull out both `Double`s, check them for null, and then work out a distance. If it unboxes without the null check, it throws. If it skips range checks, it treats a corrupt latitude of 95 as real. If it uses a naive planar formula, it gets large errors. This knowledge belongs to the type that owns the coordinates, not to each caller.

So I want three things on the entry. The first is a plain presence check, true when both coordinates are non-null. The second is a validity check that also requires both values to be finite and within range: latitude within ±90 and longitude within ±180, inclusive at the poles and the antimeridian. The third is `distanceTo(LocationsInfo other)`, which returns the great-circle distance in metres. Presence and validity are separate on purpose. The existing log flag only means "both present", and I do not want to change what the log reports. So `toDataMaskString` will call the presence check, which gives the same boolean for every input, and its comment will say that range is not checked there.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so there are no new imports or dependencies. Haversine is accurate enough for the distances this feature cares about. Unlike the spherical law of cosines, it stays stable for very short distances, where two reports a few metres apart would otherwise suffer from `acos` rounding. A full ellipsoidal formula would be overkill for a parent-control position. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points. I clamp it with `Math.min(1.0, a)` so that `Math.sqrt(1 - a)` never sees a negative number and turns the result into NaN by accident.

When either entry lacks a valid position, or `other` is null, the method returns `Double.NaN`. I considered a sentinel such as -1. But a negative number can slip into arithmetic and averages unnoticed, while NaN is the standard "no answer" for a double. Any `distance > threshold` comparison against NaN is false, which reads as "did not move" rather than a false alarm. The Javadoc states this so callers know to check `Double.isNaN`.

The constants go next to `TAG` as `private static final` fields. Gson skips static fields by default, and these carry no `@Expose` anyway, so serialisation and the wire format are untouched. The new methods are plain methods and are not fields, so Gson ignores them too. The range check is a small private static helper that takes the value and its limit. It rejects NaN and infinities before the `Math.abs(value) <= limit` test; `Math.abs(NaN) <= 90` and `Math.abs(Infinity) <= 90` are both already false, but the explicit tests make the intent read clearly. Unboxing inside `hasValidLocation` and `distanceTo` is safe because presence is checked first.

Example one: an entry at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today no method on the class answers the question at all. Under the new code both entries are valid. The delta longitude is one degree, about 0.0174533 rad, and `a` equals sin²(0.00872665), about 7.6e-5. The central angle is about 0.0174533, so the distance is about 6371008.8 × 0.0174533, roughly 111195 metres. Swapping the two entries gives the same value because the formula is symmetric.

Example two: one entry whose longitude is null, or whose latitude is 95.0. `toDataMaskString` still prints `isContainLocation:false` for the null case and `true` for the 95.0 case, exactly as before. The presence check agrees with that log flag. The validity check is false in both cases, so `distanceTo` returns NaN instead of throwing on unboxing or producing a number from an impossible latitude.

Callers do not need to change. The getters, setters, `toString` and `toDataMaskString` output stay the same, and the loops over entries and the PDU list keep working as they do. The new behaviour is purely additive: two public boolean queries and one public distance method.

A test should cover several cases. Distance from a point to itself is 0. The equator one-degree case is about 111195 m within a small tolerance. The distance is symmetric. A null coordinate, a latitude of 90.5, a longitude of -180.5 and a NaN coordinate each make validity false and distance NaN. A null argument gives NaN. The boundary values ±90 and ±180 count as valid. Two antipodal points come out near π × R, about 20015 km, and not NaN, which confirms the clamp. The log string should still show `isContainLocation` exactly as it did for present and missing coordinates.

@@ -16,6 +16,15 @@
  */
 public class LocationsInfo {
     private static final String TAG = "LocationsInfo";
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName ("userId")
@@ -68,6 +77,27 @@
         return mLongitude;
     }
 
+    /**
+     * 是否同时包含纬度和经度
+     *
+     * @return true if both latitude and longitude are present
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * 经纬度是否为有效坐标
+     *
+     * @return true if both coordinates are present, finite and within range
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return isValidCoordinate(mLatitude, MAX_LATITUDE) && isValidCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -109,13 +139,34 @@
     }
 
     /**
+     * 计算与另一位置之间的球面距离
+     *
+     * @param other 另一位置信息
+     * @return distance in meters, or Double.NaN if other is null or either side has no valid location
+     */
+    public double distanceTo(LocationsInfo other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.mLongitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * toDataMaskString
      *
      * @return toDataMaskString
      */
     public String toDataMaskString() {
-        // True only when both latitude and longitude are present.
-        boolean isContainLocation = !(mLatitude == null || mLongitude == null);
+        // True only when both latitude and longitude are present; range is not checked here.
+        boolean isContainLocation = hasLocation();
         // Leaves the coordinates out entirely and reports only whether both exist, unlike
         // toString, which prints them.
         return "userId:" + StringMasker.maskUserId(mUserId) + ",isContainLocation:" + isContainLocation + ",updateTime:"
@@ -129,4 +180,8 @@
         return "userId:" + StringMasker.maskUserId(mUserId) + ", latitude:" + mLatitude + ", longitude:" + mLongitude
             + ", updateTime:" + mUpdateTime + ", userName:" + StringMasker.maskUserName(mUserName);
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
